When a filter chip is closed, the remaining chips do not close the gap. Today the chip or its whole row is simply removed from the screen. With five filters, closing the second one leaves the first alone on a half-empty top row, and full rows continue below it.

The chips should pack up again after a close, two to a row, in the same order as before. Only the last row may hold a single chip. Closing must still report the removed key to the item listener exactly as it does now.

Today buildChips copies the keys of the grouped map into a list in HashMap iteration order and clears the container. It then steps through the list two at a time. Each step builds one horizontal row with a weight sum of 2. The first chip goes in, then either a second chip or an empty filler that holds the right half, and the row is appended to containerLayout. Each chip has a close icon whose handler only edits the views already on screen. It removes the chip from its row, or removes the row entirely when the chip was the only real one in it. Then it calls itemListener.onSelected(name, "").

The handlers never move views between rows, so a close leaves a hole wherever it happens. Take keys A, B, C, D, E. The rows are (A,B), (C,D), (E, filler). Closing B runs the second chip's handler. The row still has two children, so only B goes, and the screen shows [A], (C,D), (E, filler). Closing A instead runs the first chip's handler. There the row has two children and indexOf(A) is 0, which is less than 4, so only A goes and B sits alone on the top row. Either way a half-filled row remains in the middle of the list. That is the layout the grid was built to avoid.

The handler logic is also fragile. The first chip's handler has to tell a real partner from the filler, so it compares keys.indexOf(name) with keys.size() - 1. The second chip's handler has its own, slightly different rule. Both sit in two near-identical copies of about sixty lines of chip construction. One copy builds the first chip in a row and the other builds the second. Any change to what a chip does on close has to be made twice and kept in step.

The cleanest way to make the chips pack up again is to stop editing the existing views. Instead I draw the whole set again without the closed key. The drawing already starts with containerLayout.removeAllViews(), so a second pass over a shorter key list gives exactly the packed layout. With the same five keys, closing B redraws from [A, C, D, E] and gives (A,C), (D,E). Closing A gives (B,C), (D,E). Closing the lone E gives (A,B), (C,D). That last case matches what the current code produces.

To redraw without disturbing anything else, I split buildChips in two. The public buildChips keeps its signature, because the activities shown calling it use buildChips(selectedFilters, chipsLayout). It still creates the AppConfig and calls setGroupedItems with the caller's map, then collects the keys. A new private layoutChips takes the grouped map, an explicit key list and the container, and does all of the drawing. A close handler copies the current key list, removes its own name and calls layoutChips with the same map and container.

I pass an explicit key list rather than a reduced copy of the map for two reasons. The first is that a new HashMap built from the remaining entries is not guaranteed to iterate in the same order as the original. The chips could jump around after a close. Removing one name from a copy of the ArrayList keeps the survivors in exactly their previous order. The second is that the caller's map is never touched. The activities hand over their own selectedFilters, and writing into it from here would be a surprising side effect. Their onSelected callback probably updates that map itself anyway.

I considered calling buildChips again from the handler. That would need a modified map, so it brings back both problems. It would also push a smaller map into AppConfig. Today a close never changes what AppConfig holds, so redrawing through layoutChips keeps that unchanged. I also considered moving chips between rows by hand. It would mean reassigning the filler, re-parenting views that share LayoutParams and handling every position case. That is more code than the current handlers, for the same result.

Once a close always redraws, nothing needs two copies of the chip code, so I fold them into one. The loop now advances one key at a time. A new row starts at every even index. Because container is no longer captured by any anonymous class, it can be a plain variable declared before the loop and reassigned there. After a chip is added, the row is finished if the index is odd or if the key is the last one. When the last key falls on an even index, the same filler as before goes in first, so a lone chip still takes half the width. Rows are still appended only after their children, in key order.

A side effect concerns the LayoutParams objects. paramsInner, paramsTV, paramsLL and paramsClose are created at the top of each pass. They used to be shared by both chips of a row and by the filler. Now each chip has its own set, and the filler on an odd last row shares the set of the chip beside it. The values are the same as before: weight 1, centred vertically, a 15 pixel left margin. The gravity and margin are still set on paramsInner after the chip has taken it, which still applies because it is the same object. I rewrite the comment that describes the sharing. I also rewrite the comment about the key list, which said the close handlers depend on list indexes. They no longer do.

The new close handler does the redraw first and calls itemListener.onSelected(name, "") afterwards. The report itself is unchanged: same key, same empty value, and itemListener must still be set before a chip can be closed. The order matters if an activity rebuilds the chips from its own data inside onSelected. In that case its drawing runs last and wins, and our redraw is simply replaced. Reporting first and redrawing afterwards could overwrite a caller's fresher state with ours.

Label taps still open showDialog with groupedItems.get(name). After a redraw the map is the same object, so counts and dialog contents do not change. The font is still loaded once per drawing pass, which now includes each redraw after a close. That is one asset lookup per tap, which seems acceptable. Closing the only remaining chip redraws from an empty list. The container is cleared and the loop never runs, so the screen ends up as it does today when the last row is removed.

Callers see three differences. The chips reflow after a close. The chip views on screen are new objects after every close. And each close now triggers one full redraw. I update the class comment so it says closing a chip packs the rest up again.

A test should render five keys into a LinearLayout and check that it holds three rows, with two, two and two children, the last pair being chip and filler. It should then click the close icon of the second chip and check two full rows holding the other four labels in their original relative order. It should also check that onSelected was called once with that key and an empty string. A second case should close the lone last chip and expect two full rows. A third should close the only chip of a one-key map and expect an empty container.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter UI on views handed in by a caller rather than on a layout of its own.
  * populateList fills an ExpandableListView inside an overlay, showDialog lists one group's values
- * in a dialog, and buildChips draws one chip per key of a grouped map, two to a row. Listeners
+ * in a dialog, and buildChips draws one chip per key of a grouped map, two to a row, packing the
+ * rest up again whenever a chip is closed. Listeners
  * arrive through setters after construction and are read only when used, so setSelectionListener
  * must come before setupListeners for the list adapter to get it. The dialog's OK button calls
  * dismissListener and every chip's close icon calls itemListener, so both must be set before the
@@ -166,33 +167,45 @@
     public void buildChips(final HashMap<String, ArrayList<String>> groupedItems, final LinearLayout containerLayout) {
         AppConfig config = new AppConfig();
         config.setGroupedItems(groupedItems);
-        // Loaded once per call and shared by every chip label.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Font/trebuchet_ms_bold.ttf");
         ArrayList<String> keys = new ArrayList<String>();
-        // Chip order follows HashMap iteration, not insertion order; the close handlers also use
-        // this list's indexes.
+        // Chip order follows HashMap iteration, not insertion order; closing a chip keeps the
+        // order of the keys that remain.
         for (String key : groupedItems.keySet()) {
             keys.add(key);
         }
+        layoutChips(groupedItems, keys, containerLayout);
+    }
+
+    /**
+     * Draws one chip per entry of keys, two to a row, taking each label count and dialog values
+     * from groupedItems. Closing a chip draws the set again without that key, so the chips after
+     * it move up and every row but the last stays full. groupedItems itself is never changed.
+     */
+    private void layoutChips(final HashMap<String, ArrayList<String>> groupedItems, final ArrayList<String> keys, final LinearLayout containerLayout) {
+        // Loaded once per call and shared by every chip label.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Font/trebuchet_ms_bold.ttf");
         // Clears earlier chips so each call rebuilds the whole set.
         containerLayout.removeAllViews();
-        // Steps by two so each row holds keys i and i+1; for 5 keys the rows are (0,1), (2,3) and
-        // (4, filler).
-        for (int i = 0; i < keys.size(); i = i + 2) {
+        // The row being filled; a new one starts at every even index, so for 5 keys the rows are
+        // (0,1), (2,3) and (4, filler).
+        LinearLayout container = null;
+        for (int i = 0; i < keys.size(); i++) {
             final String name = keys.get(i);
             // Number of values under this key, shown in the chip's label.
             int count = groupedItems.get(name).size();
-            //container layout for columns
-            LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsContainer.setMargins(10, 10, 10, 10);
-            final LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            // A weight sum of 2 with weight 1 per chip gives each chip half the row width.
-            container.setWeightSum(2);
-            container.setLayoutParams(paramsContainer);
-
-            // This one params object is shared by both chips and the filler in a row, so margins
-            // and gravity set on it later apply to every child that uses it.
+            if (i % 2 == 0) {
+                //container layout for columns
+                LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                paramsContainer.setMargins(10, 10, 10, 10);
+                container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                // A weight sum of 2 with weight 1 per chip gives each chip half the row width.
+                container.setWeightSum(2);
+                container.setLayoutParams(paramsContainer);
+            }
+
+            // Each chip gets its own params object, which the filler on a lone last row shares, so
+            // margins and gravity set on it later apply to both.
             LinearLayout.LayoutParams paramsInner = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsInner.weight = 1;
 
@@ -261,16 +274,13 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remove only the chip while its row still holds two; otherwise drop the whole row.
-                    // A lone last chip shares its row with an empty filler, which doesn't count.
-                    if (container.getChildCount() == 2 && keys.indexOf(name) < keys.size() - 1) {
-                        container.removeView(layout);
-                    }
-                    else {
-                        container.removeView(layout);
-                        containerLayout.removeView(container);
-                    }
-                    // Reports the removed key with an empty value; itemListener must already be
+                    // Draws the chips again without this key, so the ones after it move up a slot
+                    // and no half-empty row is left in the middle. The key order is kept.
+                    ArrayList<String> remaining = new ArrayList<String>(keys);
+                    remaining.remove(name);
+                    layoutChips(groupedItems, remaining, containerLayout);
+                    // Reports the removed key with an empty value after the redraw, so a caller
+                    // that draws the chips itself has the last word; itemListener must already be
                     // set.
                     itemListener.onSelected(name, "");
                 }
@@ -290,91 +300,19 @@
 
             container.addView(layout);
 
-            // A second chip is added only when key i+1 exists; an odd key count leaves the last
-            // row with a filler instead.
-            if (keys.size() != (i + 1)) {
-                final String nextName = keys.get(i + 1);
-                int nextCount = groupedItems.get(nextName).size();
-
-                final LinearLayout secondLayout = new LinearLayout(context);
-                // Built the same way as the first chip, reusing the same shared params objects.
-                secondLayout.setWeightSum(2);
-                secondLayout.setOrientation(LinearLayout.HORIZONTAL);
-                secondLayout.setBackgroundResource(R.drawable.bg_chips_layout);
-                secondLayout.setLayoutParams(paramsInner);
-                secondLayout.setPadding(12, 12, 12, 12);
-
-
-                TextView nextTV = new TextView(context);
-                nextTV.setTypeface(tf);
-                nextTV.setTextColor(context.getResources().getColor(R.color.white));
-                nextTV.setTextSize(15);
-                nextTV.setText(nextName + " (" + String.valueOf(nextCount) + ")");
-                nextTV.setMaxLines(1);
-                nextTV.setSingleLine();
-                nextTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                nextTV.setLayoutParams(paramsTV);
-                secondLayout.addView(nextTV);
-
-                LinearLayout nextLL = new LinearLayout(context);
-                nextLL.setLayoutParams(paramsLL);
-
-                RelativeLayout nextRL = new RelativeLayout(context);
-                paramsInner.gravity = Gravity.CENTER_VERTICAL;
-                paramsInner.setMargins(15, 0, 0, 0);
-                paramsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                nextRL.setLayoutParams(paramsClose);
-
-                RelativeLayout.LayoutParams paramsND = new RelativeLayout.LayoutParams(30, 30);
-                paramsND.setMargins(15, 0, 10, 0);
-                ImageView nextIV = new ImageView(context);
-                nextIV.setImageResource(R.drawable.ic_close_white);
-                nextIV.setLayoutParams(paramsND);
-
-                RelativeLayout.LayoutParams rlParamsSecond = (RelativeLayout.LayoutParams) nextIV.getLayoutParams();
-                rlParamsSecond.setMargins(15, 0, 10, 0);
-                rlParamsSecond.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlParamsSecond.addRule(RelativeLayout.CENTER_VERTICAL);
-                nextIV.setLayoutParams(rlParamsSecond);
-                nextIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row holds both chips only while the first is still there; once it is
-                        // gone, closing this chip drops the whole row.
-                        if (container.getChildCount() == 2) {
-                            container.removeView(secondLayout);
-                        }
-                        else {
-                            container.removeView(secondLayout);
-                            containerLayout.removeView(container);
-                        }
-                        itemListener.onSelected(nextName, "");
-                    }
-                });
-
-                nextRL.addView(nextIV);
-                nextLL.addView(nextRL);
-                secondLayout.addView(nextLL);
-
-                nextTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(groupedItems.get(nextName), context, nextName);
-                    }
-                });
-
-                container.addView(secondLayout);
-            }
-            else {
-                // The filler takes the second half-width slot with no background, so a lone last
-                // chip stays half width.
-                LinearLayout nextLayout = new LinearLayout(context);
-                nextLayout.setOrientation(LinearLayout.HORIZONTAL);
-                nextLayout.setLayoutParams(paramsInner);
-                container.addView(nextLayout);
-            }
-            // Each row is added after its children, so rows appear in key order.
-            containerLayout.addView(container);
+            // A row is finished after its second chip, or after the last key; on an odd key count
+            // that last chip gets a filler in the second half-width slot with no background, so it
+            // stays half width.
+            if (i % 2 == 1 || i == keys.size() - 1) {
+                if (i % 2 == 0) {
+                    LinearLayout nextLayout = new LinearLayout(context);
+                    nextLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    nextLayout.setLayoutParams(paramsInner);
+                    container.addView(nextLayout);
+                }
+                // Each row is added after its children, so rows appear in key order.
+                containerLayout.addView(container);
+            }
         }
     }
 }
